Every request for an injected view model makes the factory create all three assisted factories, whichever class was asked for. Asking for a plain view model such as PoseViewModel still creates the Generation, Watchface-result and Result factories, and those instances are then thrown away. The same branch also fetches the maps entry point twice from the same freshly built component. It is one long block that mixes component setup, both lookups and closeable registration. Only the factory that belongs to the requested class should be created. Results, exception types and messages must stay exactly as they are today.

The injected path (kind 0) does a lot in one stretch. It builds a ViewModelComponentImpl on the singleton component taken from the CodedInput and wires seven SwitchingProviders into it. It casts the result of p7.n_2.a to the entry point and back, and looks the class name up in a three-entry map of plain providers built with S_2.e. It then calls p7.n_2.a on the same builder a second time. After that it calls get() on firstFactoryProvider, secondFactoryProvider and thirdFactoryProvider, and only then looks the class name up in a second S_2.e map built from those three results. Last, it registers the registry check as a closeable on the created view model.

The waste is in the assisted map. S_2.e receives the factory objects themselves, not their providers, so all three get() calls run before the lookup. The comment above them even says so: all three are queried whatever class is requested. Take a request for "d6.f" with no callback in the extras. Today that creates three assisted factories, finds none for "d6.f", takes the plain provider and returns its get(). The factories do nothing useful for that request. The factory providers are wrapped with M9.d_2.a, which probably gives a once-per-component value, but the component is new on every call, so the creation is paid on every call. It also means an exception thrown while building an unrelated factory would break the creation of every injected view model.

The plain-provider map does not have this problem. Its values are the SwitchingProvider objects, and get() is only called on the one that matches, inside the branch that needs it. So I leave that lookup as an S_2.e map and only move it into a helper that takes the component and the class name.

For the assisted side I want to choose the provider before calling get(). I could build an S_2.e map of the three providers and call get() on the looked-up value. But I would have to name a type for that value to call get() on it, and the only thing I know about those fields is that they have get(). A switch on the class name reaches the fields directly and calls get() in each arm, so no extra type is needed. The default arm returns null, which is what the map lookup gives today for an absent name. The three names in the arms are the same strings the map uses, and the arms pair them with the same providers in the same order: "app.bot.GenerationViewModel" with the first, "app.ui.scene.WatchfaceResultViewModel" with the second, and "app.result.ResultViewModel" with the third.

The component building moves into its own static helper. It receives the CodedInput, reads the SingletonComponentImpl out of second, and assigns the seven providers in the same order and with the same indices, including the sharedProvider built with M9.a_2.a. It then makes the single p7.n_2.a call and returns the cast result. The old comment says the cast needs n_2.a to return the ViewModelComponentImpl itself. Since both old calls passed the same builder, one call answers both lookups, and the second call goes away. The one-call comment moves into the helper with the provider-wiring comment, so neither is lost.

The CodedInput cast and e0_2.b(extras) stay in the branch, in their present order. If the target has the wrong type, the ClassCastException still comes before e0_2.b runs, exactly as now. The registry is still created first, so the comment about a registry per created view model stays true.

The lazy key reads (MainKeys, StartKeys, EditKeys, OutputKeys, ExtraKeys) look unused, but they are markers, and I keep every one of them. The first three go into the plain lookup helper, interleaved with the provider reads as today. The last three go into the assisted helper ahead of the switch. Their order relative to the factory gets changes. Since nothing reads the local values, the only possible effect is the order of class initialisation, and I do not expect that to matter.

The decision block keeps its logic unchanged. With a null factory and a callback present it still throws IllegalStateException. With a null factory and no plain provider it still throws the @HiltViewModelMap message. With both a factory and a plain provider it throws AssertionError. With a factory but no callback it throws the @AssistedInject message. Otherwise it returns block.invoke(assistedFactory). The only change there is that the messages use a className local read once from modelType.getName(), in place of calling getName() four times. The text of each message does not change. The example in the comment, ResultViewModel with a callback returning block.invoke applied to the third factory, is still accurate.

Closeable registration moves into a helper that takes the created view model and the Closeable. The body is the same: read created.a, and if it is non-null either pass the closeable to V2.d_2.a when d is set, or add it to c while holding a. A null impl still skips registration. The branch passes closeableRegistry::assertEmptyOnMain straight to the helper, and the Closeable parameter gives the method reference the same target type the local variable gave it. The import of Closeable is still needed for that parameter.

Two comments become false and need fixing. The header says the class name is looked up in "a map of assisted factories", which no longer describes a switch that creates only the matching factory, so I reword it. The comment claiming all three factory providers are queried goes, and a comment at the call says only the matching one is.

Here is the ResultViewModel case with a callback. Today there are three factory get() calls and two p7.n_2.a calls, and the result is block.invoke applied to the third factory. Afterwards there is one thirdFactoryProvider.get() and one p7.n_2.a call, and the result is the same. Now an unknown name such as "x.Y" with no callback. Today three factories are created, both lookups return null, and the IllegalStateException reads "Expected the @HiltViewModel-annotated class x.Y to be available in the multi-binding of @HiltViewModelMap but none was found." Afterwards no factory is created and the same exception with the same text is thrown.

Nothing outside this branch changes. ScopedViewModelFactory still builds the factory with kind 0 and a target and calls b with the class and extras. The kind 1 and initializer paths are untouched. The public constructors and fields keep their shapes, so the activity and screen-host callers compile and behave as before. The new helpers are private and static. They cannot collide with b, which comes from m0_2.

A test should count get() calls on each factory provider. A plain request should touch none, and each assisted request should touch exactly its own provider. It should also check that the four error messages match today's text for their cases, and that the closeable is still attached, both when impl.d is set and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Creates view models in one of three ways. Kind 0 builds a fresh view-model component from the
  * singleton component in a CodedInput, then looks up the requested class name in a map of plain
- * providers and a map of assisted factories. Kind 1 builds a ComponentViewModel from the extras
+ * providers and among the assisted factories, creating only the assisted factory registered for
+ * that name. Kind 1 builds a ComponentViewModel from the extras
  * and the application's singleton component. Other kinds search an initializer array for the
  * matching class and invoke it with the extras.
  */
@@ -63,47 +64,20 @@
                 CloseableRegistry closeableRegistry = new CloseableRegistry();
                 CodedInput codedInputInner = (CodedInput) this.target;
                 e0_2.b(extras);
-                SingletonComponentImpl componentInner = (SingletonComponentImpl) codedInputInner.second;
-                // Every SwitchingProvider receives the singleton component, this builder and a
-                // distinct index from 0 to 6, and all are assigned before any entry point reads
-                // them.
-                ViewModelComponentImpl builder = new ViewModelComponentImpl();
-                builder.firstViewModelProvider = new SwitchingProvider(componentInner, builder, 0);
-                builder.sharedProvider = M9.a_2.a(new SwitchingProvider(componentInner, builder, 2));
-                builder.secondViewModelProvider = new SwitchingProvider(componentInner, builder, 1);
-                builder.thirdViewModelProvider = new SwitchingProvider(componentInner, builder, 3);
-                builder.firstFactoryProvider = M9.d_2.a(new SwitchingProvider(componentInner, builder, 4));
-                builder.secondFactoryProvider = M9.d_2.a(new SwitchingProvider(componentInner, builder, 5));
-                builder.thirdFactoryProvider = M9.d_2.a(new SwitchingProvider(componentInner, builder, 6));
-
-                // The cast requires n_2.a to return the ViewModelComponentImpl itself.
-                ViewModelMapsEntryPoint entryPoint = (ViewModelMapsEntryPoint) p7.n_2.a(builder, ViewModelMapsEntryPoint.class);
-                ViewModelComponentImpl component = (ViewModelComponentImpl) entryPoint;
-                // Reads the lazy key markers of the mapped view models.
-                int firstKey = MainKeys.lazyKey;
-                SwitchingProvider firstProvider = component.firstViewModelProvider;
-                int secondKey = StartKeys.lazyKey;
-                SwitchingProvider secondProvider = component.secondViewModelProvider;
-                int thirdKey = MainKeys.lazyKey;
-                // Looks the class name up in a three-entry map of plain providers; an absent name
-                // yields null.
-                va.a_2 viewModelProvider = (va.a_2) S_2.e("d6.f", firstProvider, "app.camera.PoseViewModel", secondProvider, "d6.q", component.thirdViewModelProvider).get(modelType.getName());
+                ViewModelComponentImpl component = buildViewModelComponent(codedInputInner);
+                String className = modelType.getName();
+                // Looks the class name up among the plain providers without invoking any of them;
+                // an absent name yields null.
+                va.a_2 viewModelProvider = findViewModelProvider(component, className);
 
                 N8.f_2 callbackKey = ScopedViewModelFactory.viewModelKey;
                 // The optional creation callback is read from the extras' map under
                 // ScopedViewModelFactory.viewModelKey.
                 La.c_2 block = (La.c_2) extras.a.get(callbackKey);
 
-                ViewModelMapsEntryPoint assistedEntryPoint = (ViewModelMapsEntryPoint) p7.n_2.a(builder, ViewModelMapsEntryPoint.class);
-                ViewModelComponentImpl assistedComponent = (ViewModelComponentImpl) assistedEntryPoint;
-                int fourthKey = EditKeys.lazyKey;
-                // All three factory providers are queried before the lookup, whatever class is
-                // requested.
-                Object firstFactory = assistedComponent.firstFactoryProvider.get();
-                int fifthKey = OutputKeys.lazyKey;
-                Object secondFactory = assistedComponent.secondFactoryProvider.get();
-                int sixthKey = ExtraKeys.lazyKey;
-                Object assistedFactory = S_2.e("app.bot.GenerationViewModel", firstFactory, "app.ui.scene.WatchfaceResultViewModel", secondFactory, "app.result.ResultViewModel", assistedComponent.thirdFactoryProvider.get()).get(modelType.getName());
+                // Only the factory provider registered for the class name is queried; any other
+                // name leaves all three factory providers untouched and yields null.
+                Object assistedFactory = findAssistedFactory(component, className);
 
                 k0_2 created;
                 // Exactly one source must match. With no assisted factory, a plain provider is
@@ -113,36 +87,24 @@
                 // applied to the third factory.
                 if (assistedFactory == null) {
                     if (block != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelType.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                        throw new IllegalStateException("Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (viewModelProvider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelType.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     created = (k0_2) viewModelProvider.get();
                 } else {
                     if (viewModelProvider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelType.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                        throw new AssertionError("Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
                     if (block == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelType.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     created = (k0_2) block.invoke(assistedFactory);
                 }
 
-                // With a non-null impl, the closeable is passed to V2.d_2.a when impl.d is set;
-                // otherwise it is added to impl.c while holding impl.a. A null impl skips
-                // registration.
-                Closeable closeable = closeableRegistry::assertEmptyOnMain;
-                V2.d_2 impl = created.a;
-                if (impl != null) {
-                    if (impl.d) {
-                        V2.d_2.a(closeable);
-                    } else {
-                        synchronized (impl.a) {
-                            impl.c.add(closeable);
-                        }
-                    }
-                }
+                // The registry check is attached to the created view model as a closeable.
+                attachCloseable(created, closeableRegistry::assertEmptyOnMain);
                 return created;
             }
             // Requires target to be a MainActivity. The retained builder wraps the singleton
@@ -192,4 +154,78 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh view-model component on the singleton component held in the CodedInput.
+     * Every SwitchingProvider receives the singleton component, the new component and a distinct
+     * index from 0 to 6, and all are assigned before the entry point reads them.
+     */
+    private static ViewModelComponentImpl buildViewModelComponent(CodedInput codedInputInner) {
+        SingletonComponentImpl componentInner = (SingletonComponentImpl) codedInputInner.second;
+        ViewModelComponentImpl builder = new ViewModelComponentImpl();
+        builder.firstViewModelProvider = new SwitchingProvider(componentInner, builder, 0);
+        builder.sharedProvider = M9.a_2.a(new SwitchingProvider(componentInner, builder, 2));
+        builder.secondViewModelProvider = new SwitchingProvider(componentInner, builder, 1);
+        builder.thirdViewModelProvider = new SwitchingProvider(componentInner, builder, 3);
+        builder.firstFactoryProvider = M9.d_2.a(new SwitchingProvider(componentInner, builder, 4));
+        builder.secondFactoryProvider = M9.d_2.a(new SwitchingProvider(componentInner, builder, 5));
+        builder.thirdFactoryProvider = M9.d_2.a(new SwitchingProvider(componentInner, builder, 6));
+        // The cast requires n_2.a to return the ViewModelComponentImpl itself, so one lookup
+        // serves both the plain and the assisted view models.
+        ViewModelMapsEntryPoint entryPoint = (ViewModelMapsEntryPoint) p7.n_2.a(builder, ViewModelMapsEntryPoint.class);
+        return (ViewModelComponentImpl) entryPoint;
+    }
+
+    /**
+     * Looks the class name up in a three-entry map of plain providers; an absent name yields
+     * null. No provider is invoked here.
+     */
+    private static va.a_2 findViewModelProvider(ViewModelComponentImpl component, String className) {
+        // Reads the lazy key markers of the mapped view models.
+        int firstKey = MainKeys.lazyKey;
+        SwitchingProvider firstProvider = component.firstViewModelProvider;
+        int secondKey = StartKeys.lazyKey;
+        SwitchingProvider secondProvider = component.secondViewModelProvider;
+        int thirdKey = MainKeys.lazyKey;
+        return (va.a_2) S_2.e("d6.f", firstProvider, "app.camera.PoseViewModel", secondProvider, "d6.q", component.thirdViewModelProvider).get(className);
+    }
+
+    /**
+     * Returns the assisted factory registered for the class name, or null when there is none.
+     * Only the matching factory provider is queried, so a request never creates the factories
+     * of the other assisted view models.
+     */
+    private static Object findAssistedFactory(ViewModelComponentImpl component, String className) {
+        // Reads the lazy key markers of the assisted view models.
+        int fourthKey = EditKeys.lazyKey;
+        int fifthKey = OutputKeys.lazyKey;
+        int sixthKey = ExtraKeys.lazyKey;
+        switch (className) {
+            case "app.bot.GenerationViewModel":
+                return component.firstFactoryProvider.get();
+            case "app.ui.scene.WatchfaceResultViewModel":
+                return component.secondFactoryProvider.get();
+            case "app.result.ResultViewModel":
+                return component.thirdFactoryProvider.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With a non-null impl, the closeable is passed to V2.d_2.a when impl.d is set; otherwise it
+     * is added to impl.c while holding impl.a. A null impl skips registration.
+     */
+    private static void attachCloseable(k0_2 created, Closeable closeable) {
+        V2.d_2 impl = created.a;
+        if (impl != null) {
+            if (impl.d) {
+                V2.d_2.a(closeable);
+            } else {
+                synchronized (impl.a) {
+                    impl.c.add(closeable);
+                }
+            }
+        }
+    }
 }
